The timetable tests only check the confirmed path of each dialog and only one time range. guardarHora always saves 09:05 to 11:00, so a mix-up between hours and minutes, padding that only works for some values, or an end time that is never reloaded would go unnoticed. Nothing checks that declining "vaciar" or "eliminar" leaves the timetable alone. Day names are only checked for two columns. The tests should save slots with different times, check every weekday column and the padded times, and show that an unconfirmed clear or delete keeps the saved slot.

Today the helper guardarHora opens EditarTimetable for a position, picks the subject, types the place, and then sets the two TimePickers. It always uses hour 9 and minute 5 for the start, and hour 11 and minute 0 for the end. It then presses save and follows to the Timetable that opens. Every test goes through this helper, so every slot in the suite runs from 09:05 to 11:00. That range is a weak probe. The start hour already has a leading zero, and the end minute is 0, which also reads the same if minutes and hours were swapped in some string building. A bug that dropped the padding only for minutes, or stored the end time in the start column, could still pass.

I want to vary the times without touching the three existing callers. The least disruptive way is an overload of guardarHora that takes start hour, start minute, end hour and end minute. The current three-argument form then delegates with 9, 5, 11, 0. The existing tests keep getting exactly what they get now. The header comment says the helper saves a slot "running from 09:05 to 11:00", and that is no longer the whole truth, so I reword it to say that is the default unless other times are given. I considered putting the times in a small value class or a fixed table of ranges. Four ints match how the helper already calls setCurrentHour and setCurrentMinute, and that shape reads naturally at the call site.

The second gap is the day name. The slot view maps position to weekday, and the comments say it uses position modulo 5. Position 7 gives "Miércoles" and position 4 gives "Viernes" in the editor title. Monday, Tuesday and Thursday are never checked, and neither is any row past the second. I add a test that fills the last row, positions 35 to 39. Each column gets a different start time: 08:00, 09:01, 10:02, 11:03 and 12:04. The end time is always 14:30. For each slot it opens VerHoraTimetable and checks dia_semana, hora_comienzo and hora_fin. Position 35 gives 35 % 5 = 0, which is Lunes. Position 39 gives 4, which is Viernes. So one loop covers all five names and the bottom edge of the 40-cell grid.

The times in that loop are chosen so each one exposes a different failure. 08:00 needs a padded hour and a padded zero minute. 09:01 needs a padded one-digit minute. 12:04 has a two-digit hour and a one-digit minute. 14:30 has no padding at all, so a formatter that always prepends a zero would show "014:30" and fail. Under the present lines none of these values can even be saved, because the helper hard-codes the range. I write the expected strings as literals instead of building them with String.format, so the test does not share a formatting routine with the code it checks.

After the loop, the last Timetable returned by guardarHora gives the grid. I assert that cells 35 to 39 read "Inglés", which is exactly six characters and so fits the six-character cut that the first test describes. Cell 34 should still read "-". That pins down that the bottom row lines up with positions 35 to 39 and not with a row that is off by one.

The third gap is the two confirmation dialogs. The first test shows that confirming "vaciar" finishes Timetable and restarts it with only dashes. The second test shows that confirming delete empties a slot. What happens on a "no" answer is not covered at all. A handler that cleared the table before asking, or ignored the answer, would pass every present test. responder already takes a boolean and the suite only ever passes true, so responder(false) is the natural way to decline.

For "vaciar" I write a separate test. It saves "Biología" at position 12, selects the menu item and declines. Then it asserts three things. The Timetable is not finishing. shadowOf(horario).getNextStartedActivity() is null. Cell 12 still reads "Biolog", the six-character cut of the name. It then opens VerHoraTimetable for position 12 and checks three more things. The view does not finish, which is what happens for an empty slot. The place is still "Aula 4", and the day is "Miércoles", since 12 % 5 is 2. Checking through the view as well as the grid matters. The grid adapter might hold stale data while the database row is gone, and an empty slot makes the view finish at once.

For delete I fold the declined case into the existing slot test, just before the confirmed delete. That way it uses the same VerHoraTimetable that has already been checked. The earlier pulsar on editarTimetable leaves a started intent, but getNextStartedActivity has already consumed it. So after pressing eliminar and answering false, I can assert that no further activity was started and that the view is not finishing. A freshly opened view for position 7 must still show "Historia". After that, the confirmed delete and the follow to Timetable run exactly as before. The declined step happens first, so the confirmed path below it still starts from a saved slot.

The editor test checks that reopening a slot restores the subject and place, but of the times only the start hour. I sharpen it in two ways. After the first save I also check the start minute, 5, and the end picker's hour and minute, 11 and 0. That means the whole default range must round-trip, not just one field. The second save of position 4 now uses the new overload with 13:45 to 15:15. Reopening must then show those values, which proves that an update rewrites the times and not only the subject and place. The existing consulta assertion stays after it. It still expects the single row "4|Lengua|Aula 3;", so the replace-not-append check is untouched.

The comment above the reopen assertions says it loads "the saved subject, place and start hour". With the new checks that becomes "start and end times", so I update it.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically, one member at a time. I add them in the same style, in alphabetical order with the others.

Some edge cases need thought. Calling guardarHora repeatedly in a loop is safe, because the existing first test already saves two slots in a row. The overload's TimePicker calls are exactly the ones the helper already makes, so no new API is needed. "Biología" and "Inglés" follow the existing pattern of non-ASCII subject names, so the same text handling is exercised. I do not try to cover end times earlier than start times. Nothing in these lines says how the editor treats that, so any assertion would be a guess.

Here are two examples. Before the change, the only value ever read back from hora_comienzo is "09:05", and from hora_fin is "11:00". After it, position 36 saved through the overload with 9, 1, 14, 30 must read "Martes", "09:01" and "14:30". Position 4 re-saved as Lengua from 13:45 to 15:15 must reopen with pickers at 13 and 45, and 15 and 15, while the table still holds one row.

What these tests pin down, taken together, is this. Each of the five weekday columns is named correctly down to the last row. Times are zero-padded per field and kept apart from each other. A reopened slot restores all four time fields. Declining either destructive dialog changes nothing, on screen or in what a reopened slot shows.

@@ -1,14 +1,17 @@
 /*
  * Drives the timetable screens: the 40-cell grid in Timetable, the slot view VerHoraTimetable and
  * the slot editor EditarTimetable, each of which locates a slot by the Position extra. guardarHora
- * saves a slot for a subject and place, running from 09:05 to 11:00, then follows to the Timetable
- * that saving opens. celda and color read a grid cell's text and background colour.
+ * saves a slot for a subject and place, running from 09:05 to 11:00 unless other start and end
+ * times are given, then follows to the Timetable that saving opens. celda and color read a grid
+ * cell's text and background colour.
  */
 package com.zaldelix.cesar.student;
 
 import static com.zaldelix.cesar.student.Pantallas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), pantalla).putExtra("Position", pos);
     }
 
-    /** Saves a slot through EditarTimetable and returns the Timetable it opens. */
+    /** Saves a slot from 09:05 to 11:00 through EditarTimetable and returns the Timetable it opens. */
     private static Timetable guardarHora(int pos, String asignatura, String lugar) {
+        return guardarHora(pos, asignatura, lugar, 9, 5, 11, 0);
+    }
+
+    /** Saves a slot with the given start and end times and returns the Timetable it opens. */
+    private static Timetable guardarHora(int pos, String asignatura, String lugar,
+            int horaComienzo, int minutoComienzo, int horaFin, int minutoFin) {
         EditarTimetable editar = abrir(EditarTimetable.class, posicion(EditarTimetable.class, pos));
         elegir(editar, R.id.editar_asignaturaSpinner, asignatura);
         escribir(editar, R.id.editar_lugarText, lugar);
         TimePicker comienzo = (TimePicker) editar.findViewById(R.id.editar_hora_comienzo);
-        comienzo.setCurrentHour(9);
-        comienzo.setCurrentMinute(5);
+        comienzo.setCurrentHour(horaComienzo);
+        comienzo.setCurrentMinute(minutoComienzo);
         TimePicker fin = (TimePicker) editar.findViewById(R.id.editar_hora_final);
-        fin.setCurrentHour(11);
-        fin.setCurrentMinute(0);
+        fin.setCurrentHour(horaFin);
+        fin.setCurrentMinute(minutoFin);
         pulsar(editar, R.id.editar_buttonGuardar);
         return seguir(editar, Timetable.class);
     }
@@ -98,6 +107,26 @@
     }
 
     @Test
+    public void vaciarLeavesTheGridAsItIsWhenNotConfirmed() {
+        crearAsignatura("Biología");
+        Timetable horario = guardarHora(12, "Biología", "Aula 4");
+
+        horario.onOptionsItemSelected(new RoboMenuItem(R.id.vaciar));
+        responder(false);
+        // Without confirmation Timetable neither finishes nor restarts, and the slot stays.
+        assertFalse(horario.isFinishing());
+        assertNull(shadowOf(horario).getNextStartedActivity());
+        GridView grid = (GridView) horario.findViewById(R.id.gridview);
+        assertEquals("Biolog", celda(grid, 12));
+
+        // The saved row is still there: the view opens instead of finishing as for an empty slot.
+        VerHoraTimetable ver = abrir(VerHoraTimetable.class, posicion(VerHoraTimetable.class, 12));
+        assertFalse(ver.isFinishing());
+        assertEquals("Miércoles", texto(ver, R.id.dia_semana));
+        assertEquals("Aula 4", texto(ver, R.id.lugar));
+    }
+
+    @Test
     public void slotShowsItsValuesAndDeleteEmptiesIt() {
         crearAsignatura("Historia");
         guardarHora(7, "Historia", "Aula 2");
@@ -112,6 +141,14 @@
 
         pulsar(ver, R.id.editarTimetable);
         assertEquals(7, shadowOf(ver).getNextStartedActivity().getIntExtra("Position", -1));
+
+        // A delete that is not confirmed keeps the slot and the view open.
+        pulsar(ver, R.id.eliminarTimetable);
+        responder(false);
+        assertFalse(ver.isFinishing());
+        assertNull(shadowOf(ver).getNextStartedActivity());
+        VerHoraTimetable sigue = abrir(VerHoraTimetable.class, posicion(VerHoraTimetable.class, 7));
+        assertEquals("Historia", texto(sigue, R.id.asignatura));
 
         // A confirmed delete empties the slot. Opening an empty slot finishes the view and sends
         // the user to the editor for the same position.
@@ -138,14 +175,48 @@
         crearAsignatura("Química");
         crearAsignatura("Lengua");
         guardarHora(4, "Química", "Lab");
-        // Reopening position 4 loads the saved subject, place and start hour.
+        // Reopening position 4 loads the saved subject, place, and start and end times.
         EditarTimetable editar = abrir(EditarTimetable.class, posicion(EditarTimetable.class, 4));
         assertEquals("Química", ((Spinner) editar.findViewById(R.id.editar_asignaturaSpinner)).getSelectedItem());
         assertEquals("Lab", texto(editar, R.id.editar_lugarText));
         assertEquals(9, (int) ((TimePicker) editar.findViewById(R.id.editar_hora_comienzo)).getCurrentHour());
-
-        guardarHora(4, "Lengua", "Aula 3");
+        assertEquals(5, (int) ((TimePicker) editar.findViewById(R.id.editar_hora_comienzo)).getCurrentMinute());
+        assertEquals(11, (int) ((TimePicker) editar.findViewById(R.id.editar_hora_final)).getCurrentHour());
+        assertEquals(0, (int) ((TimePicker) editar.findViewById(R.id.editar_hora_final)).getCurrentMinute());
+
+        guardarHora(4, "Lengua", "Aula 3", 13, 45, 15, 15);
+        // The new times replace the old ones when the slot is reopened.
+        EditarTimetable reabierto = abrir(EditarTimetable.class, posicion(EditarTimetable.class, 4));
+        TimePicker comienzo = (TimePicker) reabierto.findViewById(R.id.editar_hora_comienzo);
+        TimePicker fin = (TimePicker) reabierto.findViewById(R.id.editar_hora_final);
+        assertEquals(13, (int) comienzo.getCurrentHour());
+        assertEquals(45, (int) comienzo.getCurrentMinute());
+        assertEquals(15, (int) fin.getCurrentHour());
+        assertEquals(15, (int) fin.getCurrentMinute());
         // Saving the slot again replaces its single row instead of adding a second one.
         assertEquals("4|Lengua|Aula 3;", consulta(editar.createTimetableDB(), "SELECT position, asignatura, lugar FROM Timetable"));
     }
+
+    @Test
+    public void slotViewNamesEveryWeekdayAndPadsEachTimeField() {
+        crearAsignatura("Inglés");
+        String[] dias = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes"};
+        String[] comienzos = {"08:00", "09:01", "10:02", "11:03", "12:04"};
+        // The last row, positions 35 to 39, runs Monday to Friday since 35 % 5 = 0. Each column
+        // starts at a different time, and every slot ends at 14:30, which needs no padding.
+        Timetable horario = null;
+        for (int col = 0; col < 5; col++) {
+            horario = guardarHora(35 + col, "Inglés", "Aula " + col, 8 + col, col, 14, 30);
+            VerHoraTimetable ver = abrir(VerHoraTimetable.class, posicion(VerHoraTimetable.class, 35 + col));
+            assertEquals(dias[col], texto(ver, R.id.dia_semana));
+            assertEquals("Aula " + col, texto(ver, R.id.lugar));
+            assertEquals(comienzos[col], texto(ver, R.id.hora_comienzo));
+            assertEquals("14:30", texto(ver, R.id.hora_fin));
+        }
+
+        // Inglés fits the six-character cut, and the row above stays empty.
+        GridView grid = (GridView) horario.findViewById(R.id.gridview);
+        for (int i = 35; i < 40; i++) assertEquals("Inglés", celda(grid, i));
+        assertEquals("-", celda(grid, 34));
+    }
 }
